Filling the partner detail screen repeats the same rules by hand. The cookie max age, non-cookie access and data retention rows each spell out the same steps for hiding an empty value and formatting a filled one, and two of them read the value through a local whose name does not match the row. The rule that an empty translation keeps the layout's label text is also written twice. Please have each rule stated once, so that a later adjustment cannot reach one row and miss another. What the user sees must stay exactly the same.

The three subtitle rows in onViewCreated, cookieMaxAge, usesNonCookieAccess and dataRetention, are filled by three separate when blocks. Each block asks whether its value is empty. If it is, the row becomes View.GONE. Otherwise the row becomes View.VISIBLE, and its text is built by context?.getString from R.string.subtitle_format, a translated label and the value. Only three things differ between the blocks: the view, the label and the value.

The code itself already admits this. A comment inside the first when block says that the three subtitle rows below follow one pattern, and then describes that pattern in prose. A comment like that stands in for a function. Nothing forces the second and third blocks to keep following it, so a change to the first one could leave the others behind without any compiler complaint.

The values also take a detour that makes the code harder to check. They are copied into locals well before they are used, and two of the names do not fit: args.dataRetention becomes nonIabDataCategories, and args.usesNonCookieAccess becomes deviceStorageAccess. Someone reading the data retention block sees a value called nonIabDataCategories formatted next to dataRetentionLabel, and has to go back to the declaration to confirm that the pairing is right. Once the repetition is gone, these locals have no purpose.

There is a second, smaller repetition in the helpers. applyPairOrHide sets title.text only when titleText is non-empty and the view exists, and bindLink does the same with labelText and its view. Both express one rule: an empty translation must not overwrite the text that the layout supplies. That rule belongs to labels in general and not to either helper, so I want it in one place as well.

For the subtitle rows I add a private function, applySubtitleOrHide, which takes the row, the label text and the value text. The name and the parameter order follow applyPairOrHide, where the view comes first and the value text comes last. Each call in onViewCreated then names the view, the label and the args property together, so a mismatch between them is obvious at the call itself.

The tempting alternative is to send these rows through applyPairOrHide, since it also hides on an empty value. It does not fit. That function works on two views, a title and a value, while a subtitle row is a single TextView holding both pieces through subtitle_format. It also never sets View.VISIBLE: a non-empty value there leaves visibility as the layout defines it. The subtitle rows do set View.VISIBLE, and if the layout hides them by default, losing that step would make them disappear.

Another option is a list of view, label and value triples with a loop over it. That would also remove the repetition, but it needs a holder type or nested pairs, and it would look unlike the plain calls that the screen already uses for its other sections. Three calls to a small function are easier to read and to search for, so I prefer them.

For the label rule I add applyLabelText, which sets the text only when the translation is non-empty and uses a safe call for a missing view. The explicit title != null and view != null checks are then unnecessary, because view?.text does nothing on a null view. applyPairOrHide and bindLink both call it first and then go on to their own visibility decisions, which stay as they are.

Take a cookieMaxAge value of "30 days" with the label "Cookie max age". Today the else branch makes the row visible and sets its text to subtitle_format filled with those two strings in that order. With the new function, valueText is "30 days", the isEmpty check fails, the row is made visible, and getString receives the same format and the same two arguments in the same order. The resulting text is identical.

Now take an empty dataRetention value. Today the first branch sets the row to View.GONE and leaves its text alone. In applySubtitleOrHide the isEmpty check succeeds, the row becomes View.GONE and the function returns before it touches the text. For the label rule, a titleText of "" leaves the title's layout text in place both today and afterwards, while "Purposes" replaces it in both cases.

One detail of evaluation does change. Today a subtitle label is read from viewModel.translations only when its value is non-empty, whereas an argument to a function is read every time. I accept this, because the disclosures line right after these rows already calls getLabels() unconditionally, so the labels must be available at that point anyway. Reading a label property is probably free of side effects, and the label is simply unused when the row is hidden.

The null handling also carries over. If context is null, the safe call yields null, and the row is visible but gets a null text, exactly as in the present blocks. I keep that and mention it in the KDoc of applySubtitleOrHide instead of quietly altering it. The parameters are plain String, as in applyPairOrHide. The present code calls isEmpty() on the values without a safe call, so they are not nullable, and the label properties are probably String like the ones passed to the other helpers.

I leave the disclosures label alone, although it looks like a candidate for applyLabelText. It is assigned without any check, so an empty translation blanks the row's text today, whereas the shared rule would keep the layout's text. That would be a visible difference, and this work is meant to have none. The comment at the top of the file lists which helper serves which kind of row, so it needs to mention the subtitle rows too, or it would be incomplete.

A test should pin down the subtitle rows for each of the three args properties separately: an empty value gives View.GONE, and a non-empty one gives View.VISIBLE and text containing both its own label and its own value. Using a distinct value for each property would catch a swapped argument, which is the most likely slip here. For the label rule, one case with an empty translation and one with a non-empty translation, run through both a label and value pair and a link row, would cover applyLabelText.

@@ -4,8 +4,9 @@
  * onViewCreated then logs an expand event, looks up the views, applies the color theme and text
  * styles, and fills each section. Values come from args and labels from the view model's
  * translations, and sections whose values are empty are hidden. Both args and viewModel are
- * lateinit, so onViewCreated depends on onCreate having assigned them first. applyPairOrHide
- * handles the label and value pairs, and bindLink handles the link rows.
+ * lateinit, so onViewCreated depends on onCreate having assigned them first. applySubtitleOrHide
+ * handles the rows that show a label and a value in one view, applyPairOrHide handles the label
+ * and value pairs, and bindLink handles the link rows.
  */
 package unnamed
 
@@ -198,9 +199,6 @@
             legInterestClaim,
         )
 
-        val nonIabDataCategories = args.dataRetention
-        val deviceStorageAccess = args.usesNonCookieAccess
-        val maxAge = args.cookieMaxAge
         toolbarTitle?.text = args.name
         // Description is shown only when it is non-null and not the literal text "null". Otherwise
         // its visibility stays as the layout defines it.
@@ -209,44 +207,21 @@
             description?.visibility = View.VISIBLE
         }
 
-        when {
-            // The three subtitle rows below follow one pattern. An empty value hides the row. A
-            // non-empty value shows it and formats the translated label together with the value
-            // through subtitle_format.
-            maxAge.isEmpty() -> cookieMaxAge?.visibility = View.GONE
-            else -> {
-                cookieMaxAge?.visibility = View.VISIBLE
-                cookieMaxAge?.text = context?.getString(
-                    R.string.subtitle_format,
-                    viewModel.translations.getLabels().cookieMaxAgeLabel,
-                    maxAge,
-                )
-            }
-        }
-
-        when {
-            deviceStorageAccess.isEmpty() -> usesNonCookieAccess?.visibility = View.GONE
-            else -> {
-                usesNonCookieAccess?.visibility = View.VISIBLE
-                usesNonCookieAccess?.text = context?.getString(
-                    R.string.subtitle_format,
-                    viewModel.translations.getLabels().usesNonCookieAccessLabel,
-                    deviceStorageAccess,
-                )
-            }
-        }
-
-        when {
-            nonIabDataCategories.isEmpty() -> dataRetention?.visibility = View.GONE
-            else -> {
-                dataRetention?.visibility = View.VISIBLE
-                dataRetention?.text = context?.getString(
-                    R.string.subtitle_format,
-                    viewModel.translations.getLabels().dataRetentionLabel,
-                    nonIabDataCategories,
-                )
-            }
-        }
+        applySubtitleOrHide(
+            cookieMaxAge,
+            viewModel.translations.getLabels().cookieMaxAgeLabel,
+            args.cookieMaxAge,
+        )
+        applySubtitleOrHide(
+            usesNonCookieAccess,
+            viewModel.translations.getLabels().usesNonCookieAccessLabel,
+            args.usesNonCookieAccess,
+        )
+        applySubtitleOrHide(
+            dataRetention,
+            viewModel.translations.getLabels().dataRetentionLabel,
+            args.dataRetention,
+        )
 
         disclosures?.text = viewModel.translations.getLabels().disclosuresLabel
         // Disclosures is shown only when disclosuresUrl is non-empty; the URL's content is not
@@ -292,6 +267,34 @@
 
         bindLink(viewModel.translations.getLabels().privacyPolicyLabel, args.privacyPolicyUrl, privacyPolicyLink)
         bindLink(viewModel.translations.getLabels().legIntClaimLabel, args.legIntClaimUrl, legInterestClaim)
+    }
+
+    /**
+     * Binds one row that shows its label and value in a single view. A non-empty value makes the
+     * row visible and formats the label together with the value through subtitle_format. An empty
+     * value hides the row and leaves its text alone. Without a context the row is shown with no
+     * text.
+     */
+    private fun applySubtitleOrHide(
+        row: TextView?,
+        labelText: String,
+        valueText: String,
+    ) {
+        if (valueText.isEmpty()) {
+            row?.visibility = View.GONE
+            return
+        }
+        row?.visibility = View.VISIBLE
+        row?.text = context?.getString(R.string.subtitle_format, labelText, valueText)
+    }
+
+    /**
+     * Puts a translated label on its view. An empty translation keeps the layout's text.
+     */
+    private fun applyLabelText(view: TextView?, labelText: String) {
+        if (labelText.isNotEmpty()) {
+            view?.text = labelText
+        }
     }
 
     /**
@@ -307,9 +310,7 @@
         titleText: String,
         valueText: String,
     ) {
-        if (titleText.isNotEmpty() && title != null) {
-            title.text = titleText
-        }
+        applyLabelText(title, titleText)
         if (valueText.isNotEmpty()) {
             value?.text = valueText
         } else {
@@ -319,9 +320,7 @@
     }
 
     private fun bindLink(labelText: String, url: String, view: TextView?) {
-        if (labelText.isNotEmpty() && view != null) {
-            view.text = labelText
-        }
+        applyLabelText(view, labelText)
         if (URLUtil.isValidUrl(url)) {
             view?.setOnClickListener(
                 View.OnClickListener { _: View -> openInBrowser(context, url) },
